A field group can report its name, but there is no way to ask for the group that carries a given name. Code that holds several groups and knows only a name has to loop, read each name and cope with unnamed groups itself. Please let callers pick a field group out of a collection by name, with a choice between strict and case-insensitive comparison. A group spelled exactly as requested should win over one that differs only in case. When nothing fits, the caller should get null. Existing behaviour must stay as it is.

The class hands out the name of a group through getName, and that is all it offers for names. The caller gets a string from one wrapper and has to do the rest. Anyone who has a handful of groups and a name in hand has to write the loop, decide how case is treated, and remember that the name can be null, because the comment on getName says a null array gives a null name.

Object identity is no help here. fromHandle takes ownership of the handle it is given, and a constraint violation builds its field group with CoreFieldGroup.fromHandle on a result handle. That wrapper is therefore probably a different object from the one the rest of the program already holds for the same group. The name is the natural thing to match on, so the comment on fromHandle should say that two instances for the same group are different objects and point to the lookup.

I put the lookup in a static method, findByName, next to fromHandle, since it works on many groups and belongs to none of them. It accepts an Iterable, so a list, a set or any other collection works without conversion and no import is needed. Taking a CoreArray would tie it to how that wrapper exposes its elements, and it would have to create fresh wrappers, each with its own handle to free. Returning the very element the caller passed in avoids both: no new handle is taken and ownership does not move.

Case is an explicit boolean and not a fixed rule, because I cannot tell from this class whether two groups may differ only in case. With ignoreCase set, the obvious loop that returns the first case-insensitive hit would be wrong when a better match comes later. So the loop remembers the first loose match and keeps going, and an exact match returns at once. This also means each name is read at most once per lookup, which matters a little because getName goes through a native call every time. Two separate passes would give the same answer but could read every name twice.

Take two groups named "Roads" and "roads", in that order. Today a caller who loops with equalsIgnoreCase and stops at the first hit gets "Roads" when asking for "roads", although the exact group is there. With findByName and ignoreCase true, "Roads" is only remembered, and the second group is returned because it equals the request. Asking for "ROADS" with ignoreCase true returns the first group, "Roads", and with ignoreCase false it returns null.

Unnamed groups need a clear rule. A null group name is skipped, so it never matches anything, and a null request finds nothing either, since both equals and equalsIgnoreCase return false for a null argument. I also let the loop pass over null elements, because a collection filled from native results can probably contain them. A null collection is a different matter: that is a caller's mistake, and it fails in the loop as usual. I use equalsIgnoreCase and not lower-casing, because the latter depends on the default locale unless one is given, and a lookup should not change its answer between devices.

The additions leave the existing calls alone. getName keeps its signature and its body, and only its comment gains a sentence about unnamed groups. fromHandle likewise gains only a comment. The one thing a caller will notice is the new public method. The class comment should mention it too, so that someone opening the class finds the lookup before writing another loop.

A test should pin down the exact match winning over an earlier loose one, the first loose match winning when there is no exact one, and null for a strict lookup that differs in case. It should also cover an unnamed group, a null request and an empty collection, and check that the returned object is the same instance that was passed in. Since names come from native code, such a test probably needs the runtime loaded, or a subclass that overrides getName, which the protected constructor allows.

@@ -4,6 +4,8 @@
 
 /**
  * Owns one native field group handle and frees it once on finalize.
+ * <p>
+ * A group can be picked out of several by its name, see {@link #findByName}.
  */
 public class CoreFieldGroup {
 	
@@ -26,6 +28,8 @@
 	/**
 	 * Creates an instance of this class from a native handle and takes ownership of the handle data object.
 	 * <p>Note: a created object will take ownership of the data object handle if successful.</p>
+	 * <p>Two instances made for the same group are different objects. Use {@link #findByName} to
+	 * look a group up by its name.</p>
 	 * @param nativeHandle The handle to create an instance from.
 	 * @return Returns an instance of this class.
 	 */
@@ -40,11 +44,41 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Finds the field group with the given name.
+	 * <p>
+	 * A group whose name equals the given one exactly is always preferred. If there is none and
+	 * ignoreCase is true, the first group whose name differs only in case is returned.
+	 * Groups without a name never match.
+	 * <p>
+	 * Note: the result is one of the given instances, so no new native handle is taken.
+	 * @param groups The field groups to search, in order.
+	 * @param name The name to look for. A null name matches no group.
+	 * @param ignoreCase Whether a name that differs only in case is accepted.
+	 * @return Returns the matching group, or null when no group matches.
+	 */
+	public static CoreFieldGroup findByName(Iterable<CoreFieldGroup> groups, String name, boolean ignoreCase) {
+		CoreFieldGroup looseMatch = null;
+		for (CoreFieldGroup group : groups) {
+			// Each name is a native call, so it is read only once per group.
+			String groupName = group == null ? null : group.getName();
+			if (groupName == null)
+				continue;
+			if (groupName.equals(name))
+				return group;
+			// Keep searching, an exact match may still follow.
+			if (ignoreCase && looseMatch == null && groupName.equalsIgnoreCase(name))
+				looseMatch = group;
+		}
+		return looseMatch;
+	}
 
 
 	
 	 /**
 	  * The name arrives as UTF-8 bytes. A null array gives a null name.
+	  * A group with a null name is never returned by {@link #findByName}.
 	  */
 	 public String getName(){
 		 byte[] bytes = nativeGetName(getHandle());
